The tribune presenter treats the view's loading state as if only one request could run at a time. Each of the four actions shows it on its own and hides it in both of its callbacks, so when two overlap, whichever finishes first removes the indicator while the other is still waiting. A request disposed midway never hides it at all. Loading should appear when the first request starts and go away only when the last has ended, however it ends. Handling of the loading state and the three identical failure reports should each live in one place.

All four methods of this presenter have the same shape. They return if no view is attached, call mView.showLoading(), start the model's request, and call mView.hideLoading() at the end of the success callback and again at the end of the error callback. That makes four places that show loading and eight that hide it, and none of them knows about the others.

For a single request that works. The trouble is that the loading state belongs to the view, not to the request, and nothing here stops two requests from running together. VideoPagerPlayingActivity creates this presenter and also acts as a load-more listener, so counting a page view while replies are being fetched is a probable combination, as is sending a praise during a reply load.

Take addPageview("7") followed at once by queryTribuneReplyVOListById(map), with the page view answered first. Under the present lines the view receives showLoading, showLoading, onAddPageViewSuccess, hideLoading, then later queryTribuneReplyVOListByIdSuccess and hideLoading. Between the first hideLoading and the arrival of the replies the user sees no sign that anything is still coming, although the slower request is the one worth waiting for.

There is a second gap. The request is tied to the view through bindAutoDispose, and a disposed subscription calls neither consumer. Since hideLoading stands only inside those consumers, a request that is disposed leaves loading switched on. If the view is being destroyed that probably goes unnoticed, but it means the callbacks are the wrong place to decide that a request is over.

So I want one count of running requests in the presenter. requestStarted() calls showLoading only when the count is zero and then increments it. The counterpart decrements it and calls hideLoading only when it reaches zero. In the example above the count goes 1, 2, 1, 0, and the view receives showLoading, onAddPageViewSuccess, queryTribuneReplyVOListByIdSuccess, hideLoading. If the replies win the race, the two success calls swap places and hideLoading still comes last.

The obvious way to decrement would be to swap each hideLoading in the callbacks for a counted version. I don't want that, because of the disposal case. Today a missed hide costs one stale indicator, whereas a missed decrement would keep the count above zero for the rest of the presenter's life, and hideLoading would never come again. A counter is only safe if every request is guaranteed to give its place back.

doFinally offers that guarantee: it runs its action once, after completion, after an error, or on cancellation. I place it after compose(RxScheduler.Flo_io_main()) and before as(mView.bindAutoDispose()), so that a disposal coming from the view passes through it. Going by its name, Flo_io_main delivers on the main thread, and disposal by lifecycle should happen there too, so a plain int is enough. Both points deserve a quick check against RxScheduler and the view's base class.

Disposal can also end a request after the view has been detached. The present callbacks don't have to think about that, because they simply don't run, but the doFinally action does. It therefore always decrements, and asks isViewAttached() before touching mView. If the view is still attached at that moment it now receives a hideLoading that it would not have received before, which is the wanted result.

The timing of the hide shifts slightly. At present hideLoading follows the success call inside the same accept; from now on it follows the end of the stream. For a request with a single response, which these most probably are, completion comes straight after the item, so the view still hears the outcome first and the hide second. On failure the order is also kept, since doFinally passes the error downstream before it runs its action.

One corner does differ. If the view's success method itself throws, RxJava cancels the request and then hands the exception to the error consumer. Today that gives onError and then hideLoading. With doFinally the cancellation comes first, so hideLoading may precede onError. The view gets the same two calls, and the count drops exactly once, which a decrement written into both consumers would guarantee only as long as nobody disturbed their order.

Once the hide leaves the callbacks, the error consumers of addPraise, addReply and addPageview shrink to the same single statement, mView.onError(ExceptionPresenterUtil.getMsg(e)). Keeping three anonymous classes for it makes little sense, so I put that statement in one Consumer<Throwable> field, actionFailed, and pass it to all three. The reply list keeps its own consumer, because it logs the raw exception and reports through queryTribuneReplyVOListByIdError.

I considered going further and routing all four requests through one generic method that also does the compose, as and subscribe. That would fix the model's return types in a signature here and lean harder on inference around bindAutoDispose, for little gain. Leaving the chains where they are and adding one operator to each keeps the methods readable and their public signatures untouched. The class comment does have to change, since it says that loading is hidden in both callbacks.

Showing only on the first start is deliberate too. I could keep calling showLoading for every request and count only the hides, but then a view that opens something new on each call would get two opens and one close. One show matched by one hide is the easier contract for a view to honour. A request that runs alone still produces exactly one of each, so callers that never overlap see what they see today.

A test should use a fake view and a model whose responses can be released by hand. It should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide after the second outcome in either finishing order, and that a failure followed by a success behaves likewise. It should also dispose one request midway, then start another and check that loading is shown and hidden again, since that is the case a leaked count would break. Finally, disposing with no view attached must not throw.

@@ -1,10 +1,12 @@
 /*
  * Handles a user's actions on a tribune post: praising it, replying, counting a page view and
- * loading its replies. Every method checks for an attached view, shows loading, and runs the
- * model's request through RxScheduler.Flo_io_main and the view's bindAutoDispose. It then tells
- * the view the outcome and hides loading in both callbacks. Each action has its own success
- * callback. The reply list also has its own error callback and logs the raw exception, while the
- * other three actions share onError.
+ * loading its replies. Every method checks for an attached view, counts itself as running, and
+ * runs the model's request through RxScheduler.Flo_io_main and the view's bindAutoDispose. The
+ * loading state belongs to all running requests together: the first one to start shows it, and it
+ * is hidden when the last one ends, whether by completing, failing or being disposed. The
+ * callbacks only tell the view the outcome. Each action has its own success callback. The reply
+ * list also has its own error callback and logs the raw exception, while the other three actions
+ * share actionFailed, which calls onError.
  */
 package com.lanrorio.presenter;
 
@@ -18,6 +20,7 @@
 import com.lanrorio.vo.Result;
 import com.lanrorio.vo.TribuneReplyVO;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -28,13 +31,42 @@
 
     private TtibuneUserContract.Model model = new TribuneUserModel();
 
+    // Requests that have started and not ended yet. They share the view's one loading state, and
+    // the count is only touched on the main thread.
+    private int runningRequests = 0;
+
+    // Runs once for every request, whether it completes, fails or is disposed with the view.
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningRequests--;
+            // A disposed request can end after the view is gone, leaving nothing to hide.
+            if (runningRequests == 0 && isViewAttached()) mView.hideLoading();
+        }
+    };
+
+    // The failure report shared by praising, replying and counting a page view.
+    private final Consumer<Throwable> actionFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.onError(ExceptionPresenterUtil.getMsg(e));
+        }
+    };
+
+    private void requestStarted() {
+        // Only the first of several overlapping requests switches the loading state on.
+        if (runningRequests == 0) mView.showLoading();
+        runningRequests++;
+    }
+
     @Override
     public void addPraise(String tribuneId, String userId) {
         // Praise needs both the post id and the user id; with no view attached nothing is sent.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        requestStarted();
         model.addPraise(tribuneId, userId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(requestEnded)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<Result>() {
                     @Override
@@ -42,72 +74,54 @@
                         // The untyped Result is passed on, leaving any check of its status to the
                         // view.
                         mView.onAddPraiseSuccess(result);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(ExceptionPresenterUtil.getMsg(e));
-                        mView.hideLoading();
-                    }
-                });
+                }, actionFailed);
     }
 
     @Override
     public void addReply(Map<String, String> map) {
         // The reply fields travel as a map that is forwarded unchanged to the model.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        requestStarted();
         model.addReply(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(requestEnded)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
                         mView.onAddReplySuccess(result);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(ExceptionPresenterUtil.getMsg(e));
-                        mView.hideLoading();
-                    }
-                });
+                }, actionFailed);
     }
 
     @Override
     public void addPageview(String tribuneId) {
         // Counting a page view also shows the loading state, the same as the other actions.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        requestStarted();
         model.addPageview(tribuneId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(requestEnded)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
                         mView.onAddPageViewSuccess(result);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(ExceptionPresenterUtil.getMsg(e));
-                        mView.hideLoading();
-                    }
-                });
+                }, actionFailed);
 
     }
 
     @Override
     public void queryTribuneReplyVOListById(Map<String, String> map) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        requestStarted();
         // The map is passed on as given, so which replies are returned depends on the keys the
         // caller set.
         model.queryTribuneReplyVOListById(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(requestEnded)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<Result<ArrayList<TribuneReplyVO>>>() {
                     @Override
@@ -115,7 +129,6 @@
                         // The replies arrive still wrapped in Result, as an ArrayList of
                         // TribuneReplyVO.
                         mView.queryTribuneReplyVOListByIdSuccess(result);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -126,7 +139,6 @@
                         // Failures here go to queryTribuneReplyVOListByIdError instead of onError,
                         // so the view can treat a failed reply load apart from a failed action.
                         mView.queryTribuneReplyVOListByIdError(ExceptionPresenterUtil.getMsg(e));
-                        mView.hideLoading();
                     }
                 });
 
